The wall tests mostly count cards instead of checking which cards arrive and in what order. A second page that repeats or skips calreras, or a 304 answer that reshuffles the list, would still give the right count and pass. Paging is only exercised once, so a wall that stops after its second page goes unnoticed. The walkthrough check on the second wall can pass before that wall has loaded, and nothing covers an unlike that fails on the server. The tests should pin down feed order across pages and refreshes, keep paging to the end, and cover both of these cases.

The tests exercise the wall mostly through `mWallAdapter.getRealItensCount()`. The paging test seeds 20 calreras, waits for 16, scrolls, waits for 20, provokes a 304 and checks the count is still 20. Nothing there looks at which calreras fill those slots. A count is a weak witness for paging. The second request could send the wrong offset and get back four cards that are already on screen, or the fragment could drop part of a page and append a repeat. Either way the total still reaches 20.

The seeding helper gives me what I need to do better. `seed` names cards prefix plus index, posted in order, so "Trip 19" is the newest of twenty. The refresh test already relies on the feed being newest first: it expects "Fresh 0", posted last, at position 0. So the full expected feed for twenty seeded trips is "Trip 19" at position 0 down to "Trip 0" at position 19. The first page of 16 should hold "Trip 19" down to "Trip 4", and the second page should bring "Trip 3" down to "Trip 0" at positions 16 to 19.

I'll write one static helper beside `seed` that takes the wall, the prefix, the newest index and the number of cards expected. It asserts the real item count and then checks every position i against prefix plus (newest minus i). It reads names through `getItem(i)` cast to `FullCalreraVO`, the same way the refresh and like tests already do. It passes the position as the assertion message, so a failure says where the feed went wrong. An exact per-position check covers duplicates, gaps and misordering together. For that reason I don't need a set or any new collection import.

Here is what this catches. Suppose the second page asked from the wrong offset and received "Trip 7" to "Trip 4" again. Today the count would read 16 + 4 = 20 and the test would pass. With the helper, position 16 is expected to be "Trip 3" and would read "Trip 7", and the assertion fails there. Another case is a 304 that rebuilds the adapter from a stale copy in a different order. Today the count stays 20 and the test passes. With the helper, the first reordered position fails.

In the first test I keep every existing assertion. I check the first page right after the wait for 16 and the full feed right after the wait for 20. I also add the same full-feed check after the existing `assertEquals(20, ...)` that follows the 304. The comment before that block says the 304 is shown to be "nothing new" by the toast count and the item count. I reword it so it also mentions that the same cards stay in the same order, because that is now part of what the block proves.

Paging is only ever taken one step, from 16 to 20, and that second page is short. The fragment could wrongly treat the first follow-up page as the last, or remember the offset of the first page only. Neither would show up with twenty items. So I add a test that seeds 40. It waits for 16, scrolls to position 15 and far past the end, and waits for 32. Then it scrolls to position 31 and past the end, and waits for 40. It runs the order helper at each stage: newest 39 with 16, 32 and then 40 cards. At the end it checks that no toast appeared. This assumes later pages also hold 16 when that many remain. That is probably the page size, given the first page stops at 16, and I'll describe that expectation in the comment. The scrolling copies the first test: `scrollToPosition` to the last loaded card, then `scrollBy(0, 100000)`.

The walkthrough test has a check that can pass for no reason. For the second activity it waits until `findViewById(R.id.wall_walkthrough_overlay)` is null. The comment above explains that the overlay is only checked once the wall has loaded. For the first activity the test does wait for the load, but for the second it doesn't. If the overlay only appears after the first load, the null condition is true on the first poll, before the second wall has had any chance to add it. The check then says nothing about the "only on the first wall" rule. I'll make it wait for the second activity's `WallFragment` to reach two cards, as the first activity's wait does, and then assert that the overlay is null. That needs a static import of `assertNull`. The waitFor that used to end on the overlay being absent now ends on the second wall's load, and the null check that follows is a hard assertion rather than a wait condition, so nothing is loosened.

The refresh test checks that "Fresh 0" lands at position 0 and that the count reaches 2. A refresh that replaced the earlier card with a second copy of the fresh one would pass both checks. I'll add an assertion that position 1 is "Trip 0". The earlier card should simply move down one place.

The like test covers like, unlike, and a failed like from the not-liked state. After the failed click it asserts that the flag is false and the icon is `ic_like`. The opposite failure is uncovered: an unlike sent while the server is down. In that case the card should end up liked again. If the fragment updates the card optimistically, which the failed-like assertions suggest, a missing rollback would leave the card looking unliked while the server still has the like. That is the more misleading of the two failures, so it deserves its own test.

The new test uses the existing `like` helper to like the card while the server is up. It then calls `stopServer()`, clicks the button again and waits for a toast. It asserts that `getLiked()` is true, that `getNumLikes()` is back to 1, and that the freshly looked-up button's drawable was created from `ic_like_active`. I look up the button again through `likeButton` for the reason that helper's comment gives: rebinding can replace the holder.

I deliberately don't assert the toast text in the new test. The failed-like case uses `R.string.social_like_calrera_error`. Whether an unlike failure shows that same string or a different one still has to be checked in the resources. Guessing would tie the test to something I haven't confirmed. The toast wait alone shows the failure was reported, and the state assertions carry the real expectation.

I also considered whether the count assertion is safe. The success path already shows `getNumLikes()` following each click, 1 after the like and 0 after the unlike. A failed unlike that restored the flag but left the count at 0 would show "liked, zero likes", which is inconsistent. Pinning the count to 1 is the expectation that matches the flag.

There are a few edge cases for the ordering helper. It assumes the server orders the feed strictly by posting order. `seed` posts sequentially and waits for each call, so the ordering is probably well defined even if two posts land close together. The helper also assumes `getItem(i)` for i below the real count returns calreras with no header in front. The refresh test's use of `getItem(0)` for the newest card supports that. Any loading footer would sit beyond the real count, which the helper never reads.

Nothing here changes the shared helpers that another test uses. `openMain`, `fragment` and `seed` keep their signatures and behaviour. The new helper is static and package-visible like them, so the other wall tests could reuse it later, but nothing depends on it yet. Apart from `assertNull`, all the new code calls only things the file already calls: `waitFor`, `stopServer`, `signUp`, `logIn`, `ShadowToast`, `shadowOf`, the adapter and recycler fields, and the `like` and `likeButton` helpers. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Asserts that the wall holds exactly shown cards, newest first, named as seed names them: prefix
+     * plus newest at position 0, prefix plus (newest - 1) at position 1, and so on. For example,
+     * prefix "Trip", newest 19 and shown 16 expects "Trip 19" down to "Trip 4". A repeated, missing
+     * or misplaced card fails at its position, which a count alone would not catch.
+     */
+    static void assertFeed(WallFragment wall, String prefix, int newest, int shown) {
+        assertEquals(shown, wall.mWallAdapter.getRealItensCount());
+        for (int i = 0; i < shown; i++) {
+            assertEquals("position " + i, prefix + " " + (newest - i),
+                    ((FullCalreraVO) wall.mWallAdapter.getItem(i)).getName());
+        }
+    }
+
     @Test
     public void theWallPagesTheFeedAndItsCardsOpenTheCalreraAndItsOwner() throws Exception {
         AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
@@ -79,14 +94,17 @@
         seed(bob, "Trip", 20);
         MainActivity main = openMain();
         WallFragment wall = fragment(main, WallFragment.class);
-        // The first page holds 16 of the 20 calreras.
+        // The first page holds the 16 newest of the 20 calreras, "Trip 19" down to "Trip 4".
         waitFor(() -> wall.mWallAdapter.getRealItensCount() == 16);
+        assertFeed(wall, "Trip", 19, 16);
 
         // Jumping to the last loaded card and then far past the end triggers the next page, which
         // brings the remaining 4 (16 + 4 = 20).
         wall.mRecyclerView.scrollToPosition(15);
         wall.mRecyclerView.scrollBy(0, 100000);
         waitFor(() -> wall.mWallAdapter.getRealItensCount() == 20);
+        // The second page is appended after the first: "Trip 3" down to "Trip 0", nothing repeated.
+        assertFeed(wall, "Trip", 19, 20);
         // A one-element array lets the anonymous observer set a flag the lambda below reads, since
         // captured locals must be effectively final.
         boolean[] shown = {false};
@@ -95,11 +113,13 @@
         });
         wall.mRecyclerView.scrollBy(0, -100); // scrolling on from a little above the end
         wall.mRecyclerView.scrollBy(0, 100000); // asks the last page again: the server answers 304
-        // The wait ends on either a data change or a toast. No toast and still 20 items afterwards
-        // show that the 304 answer is treated as nothing new, not as an error.
+        // The wait ends on either a data change or a toast. No toast and still the same 20 items in
+        // the same order afterwards show that the 304 answer is treated as nothing new, not as an
+        // error.
         waitFor(() -> shown[0] || ShadowToast.shownToastCount() > 0);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(20, wall.mWallAdapter.getRealItensCount());
+        assertFeed(wall, "Trip", 19, 20);
 
         wall.mRecyclerView.scrollToPosition(0);
         // After scrolling back to the top, the first card may need a layout pass before its holder
@@ -119,6 +139,30 @@
     }
 
     @Test
+    public void theWallKeepsPagingUntilTheFeedEnds() throws Exception {
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        logIn("Ana", "ana@example.com");
+        seed(bob, "Trip", 40);
+        WallFragment wall = fragment(openMain(), WallFragment.class);
+        // Pages of 16: the first two are full and the third brings the last 8 (16 + 16 + 8 = 40).
+        waitFor(() -> wall.mWallAdapter.getRealItensCount() == 16);
+        assertFeed(wall, "Trip", 39, 16);
+
+        // Each further page is asked for from the last card loaded so far, so the third page must
+        // start after position 31, not after the first page again.
+        wall.mRecyclerView.scrollToPosition(15);
+        wall.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> wall.mWallAdapter.getRealItensCount() == 32);
+        assertFeed(wall, "Trip", 39, 32);
+
+        wall.mRecyclerView.scrollToPosition(31);
+        wall.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> wall.mWallAdapter.getRealItensCount() == 40);
+        assertFeed(wall, "Trip", 39, 40);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theWalkthroughShowsOnlyOnTheFirstWall() throws Exception {
         logIn("Ana", "ana@example.com");
         seed(signUp("Bob", "bob@example.com", "secret123"), "Trip", 2);
@@ -128,7 +172,10 @@
         waitFor(() -> fragment(first, WallFragment.class).mWallAdapter.getRealItensCount() == 2);
         assertEquals(View.VISIBLE, first.findViewById(R.id.wall_walkthrough_overlay).getVisibility());
         MainActivity second = openMain();
-        waitFor(() -> second.findViewById(R.id.wall_walkthrough_overlay) == null);
+        // Waiting for the overlay to be missing would succeed at once, before the second wall could
+        // have added it. Its absence only counts once the second wall has loaded too.
+        waitFor(() -> fragment(second, WallFragment.class).mWallAdapter.getRealItensCount() == 2);
+        assertNull(second.findViewById(R.id.wall_walkthrough_overlay));
     }
 
     @Test
@@ -152,6 +199,8 @@
         // finished before asserting.
         waitFor(() -> wall.mWallAdapter.getRealItensCount() == 2 && !wall.mSwipeLayout.isRefreshing());
         assertEquals("Fresh 0", ((FullCalreraVO) wall.mWallAdapter.getItem(0)).getName());
+        // The earlier card moves down one place, neither dropped nor replaced by a repeat.
+        assertEquals("Trip 0", ((FullCalreraVO) wall.mWallAdapter.getItem(1)).getName());
     }
 
     @Test
@@ -211,6 +260,26 @@
     }
 
     @Test
+    public void aFailedUnlikeLeavesTheCalreraLiked() throws Exception {
+        logIn("Ana", "ana@example.com");
+        seed(signUp("Bob", "bob@example.com", "secret123"), "Trip", 1);
+        WallFragment wall = fragment(openMain(), WallFragment.class);
+        waitFor(() -> wall.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        FullCalreraVO calrera = (FullCalreraVO) wall.mWallAdapter.getItem(0);
+        like(wall, true);
+
+        // The like reached the server, so only the unlike below fails. With the server down the
+        // click shows an error toast, and the item's flag, its like count and the icon go back to
+        // liked, whatever the click showed while the request was on its way.
+        stopServer();
+        likeButton(wall).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(calrera.getLiked());
+        assertEquals(1L, (long) calrera.getNumLikes());
+        assertEquals(R.drawable.ic_like_active, shadowOf(likeButton(wall).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aCardMapSizedBeforeItsPointsAreSetWaitsForThem() throws Exception {
         logIn("Ana", "ana@example.com");
         // A bare MapImageView with no points set. Measuring and laying it out at exactly 300 by
